Themed resource lookups in ThemeManager only ever try one name: the base name plus the active theme's suffix. If a screen ships only a white variant of a layout, drawable or color, the black theme gets no resource at all. A lookup made before init builds a name ending in "null". An unrecognised SSDK_THEME value leaves no theme chosen. The lookups should instead fall back sensibly: try the active theme's variant first, then the white variant, then the plain unsuffixed name. Any theme value other than black should mean white, so partially themed screens still render.

ThemeManager builds every resource name the same way. It takes a base name, appends the singleton's suffix, and passes the result to the matching AndroidUtil identifier method. getLayoutId, getDrawableId and getColorId each make exactly one attempt. getColor and getColorRGB go through getColorId, so they share that single attempt. Whatever id comes back is returned as is. AndroidUtil most likely wraps Resources.getIdentifier, so a missing name gives 0.

This makes the theme system all or nothing. Suppose a maintainer adds SSDK_BLACK support but has not yet drawn a black version of, say, the pay button. Then getDrawableId(this, "opensdk_pay_button") resolves "opensdk_pay_button_black" and returns 0. The caller then sets a zero resource or crashes. The color path is worse: getColorRGB hands that 0 to ContextCompat.getColor, which throws for an id it cannot find. So every themed resource has to exist in every theme before one screen can use the black theme. That is the gap I want to close.

Two smaller gaps come from the suffix field itself. Until init runs, suffix is null. String concatenation then turns "opensdk_login" into "opensdk_loginnull", which can never match anything. init also only sets suffix for the exact values "SSDK_WHITE" and "SSDK_BLACK", or for missing or empty meta-data. Any other value, such as a misspelling, skips both branches. The existing comment admits this: the suffix is left as it was, which on a first call means null. Both cases should end up on the white theme, which is already the documented default for missing meta-data.

My approach is an ordered list of candidate names for each base name, most specific first. When the active suffix is not "_white", the list is the active variant, then the "_white" variant, then the bare base name. When the active suffix is "_white", or suffix is still null, the list is the "_white" variant, then the bare base name. Each lookup method walks this list and returns the first nonzero id. If nothing matches, it returns the last lookup's result, which is what a plain miss gives today. I put the list in one private static helper so the three lookup methods cannot drift apart. Each method still calls its own AndroidUtil method with exactly the arguments it uses today. In particular, getLayoutId keeps passing the Activity, so I make no assumption about whether getLayoutIdentifier accepts a plain Context. The two suffixes also become private constants, because they now appear in the helper and in init.

I considered a generic resolver that takes a resource kind and switches between the AndroidUtil methods. It saves a few lines, but it forces all three calls through one context type and hides which lookup each public method performs. A loop in each method is clearer and keeps the calls identical in shape to today's.

The bare base name comes last on purpose. A resource that looks the same in every theme, such as a shared icon, can then be declared once without a suffix, and existing suffixed resources still win. It also means an unthemed name that happens to match a base name would be used when no themed variant exists. I accept that, because today such a lookup fails outright.

In init I simplify the branches. A non-empty value equal to "SSDK_BLACK" selects "_black", and everything else selects "_white". For "SSDK_WHITE" and for missing meta-data nothing changes. The only visible difference is for unrecognised values. Before, suffix stayed as it was; now it becomes "_white", so getTheme returns "_white" after such an init. The comment above the branch has to say this instead of the old "left as it already was".

Two examples. With the black theme and base "opensdk_pay_button", today only "opensdk_pay_button_black" is tried, giving 0 if it is absent. With the change, "opensdk_pay_button_white" is tried next and then "opensdk_pay_button", and the first existing one is returned. If init has not run and base is "opensdk_login", today the name tried is "opensdk_loginnull". Now it is "opensdk_login_white", then "opensdk_login". When the themed variant exists, the very first lookup succeeds and the result is identical to today's, so the existing calls in the pay and login screens keep getting the same ids.

getColor and getColorRGB need no change, since they pick up the fallback through getColorId. If no candidate exists, they still pass 0 to the color APIs, as they do today for a miss. Tests should cover four things. First, a black-only resource resolves to the black id under the black theme. Second, a white-only resource resolves to the white id under the black theme. Third, a bare resource resolves when neither variant exists. Fourth, an unknown SSDK_THEME value makes getTheme return "_white".

@@ -18,6 +18,9 @@
 public class ThemeManager {
 
     private static ThemeManager instance = null;
+    private static final String SUFFIX_WHITE = "_white";
+    private static final String SUFFIX_BLACK = "_black";
+
     private String suffix;
 
     private ThemeManager() {
@@ -31,26 +34,45 @@
     }
 
     /**
-     * For example, base name "opensdk_login" with the white theme is looked up as
-     * "opensdk_login_white".
+     * For example, base name "opensdk_login" with the black theme is looked up as
+     * "opensdk_login_black", then "opensdk_login_white", then "opensdk_login"; the first
+     * existing resource wins.
      */
     public static int getLayoutId(Activity activity
             , String layout) {
-        return AndroidUtil.getLayoutIdentifier(activity,
-                layout + ThemeManager.getInstance().suffix);
+        int id = 0;
+        for (String name : candidateNames(layout)) {
+            id = AndroidUtil.getLayoutIdentifier(activity, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return id;
     }
 
     public static int getDrawableId(Context context,
                                        String drawable) {
 
-        return AndroidUtil.getDrawableIdentifier(context,
-                drawable + ThemeManager.getInstance().suffix);
+        int id = 0;
+        for (String name : candidateNames(drawable)) {
+            id = AndroidUtil.getDrawableIdentifier(context, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return id;
     }
 
     public static int getColorId(Context context, String color) {
 
-        return AndroidUtil.getColorIdentifier(context,
-                color + ThemeManager.getInstance().suffix);
+        int id = 0;
+        for (String name : candidateNames(color)) {
+            id = AndroidUtil.getColorIdentifier(context, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return id;
     }
 
     public static int getColor(Context context, String color) {
@@ -72,17 +94,26 @@
 
         String theme = AndroidUtil.
                 getAppMetaData(activity, "SSDK_THEME");
-        // Missing or empty meta-data falls back to white; any other unrecognised value leaves
-        // suffix as it already was.
-        if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("SSDK_WHITE")) {
-                suffix = "_white";
-            } else if (theme.equals("SSDK_BLACK")) {
-                suffix = "_black";
-            }
+        // Only SSDK_BLACK selects the black theme; missing, empty or unrecognised meta-data
+        // falls back to white.
+        if (!TextUtils.isEmpty(theme) && theme.equals("SSDK_BLACK")) {
+            suffix = SUFFIX_BLACK;
         } else {
-            suffix = "_white";
+            suffix = SUFFIX_WHITE;
         }
+    }
+
+    /**
+     * Names to try for a base resource name, most specific first: the active theme's variant,
+     * the white variant when another theme is active, and finally the bare base name. Before
+     * init has run the white theme is assumed.
+     */
+    private static String[] candidateNames(String base) {
+        String active = getInstance().suffix;
+        if (active == null || SUFFIX_WHITE.equals(active)) {
+            return new String[]{base + SUFFIX_WHITE, base};
+        }
+        return new String[]{base + active, base + SUFFIX_WHITE, base};
     }
 
     public String getTheme() {
